Code using the file picker can ask for the selected file's bare name, but has no way to ask for its full path. Callers have to assemble it themselves or catch it from the selection notification. Let them ask the picker directly, and get an empty string when no file is selected.

getSelectedFile answers with column 0 of the selected row, so a caller gets a name and nothing about where the file lives. The full path does exist, but only for a moment: onSelectChange joins the title label's text, File.separator and the row's name and passes the result to onSelectFile. Anyone who needs it later, say when an OK button is pressed, has to remember that notification or repeat the join. FileSelectPane sets the directory and the name on the picker separately, so reading both back as one path is a natural counterpart.

I add a public getSelectedPath and move the join into a small private getFilePath that takes a name. onSelectChange uses the same helper, so the path that is announced and the path that is queried cannot drift apart. Remembering the last path sent to onSelectFile would be another route, but onSelectChange sends nothing when the selection is cleared, so a remembered value would go stale. Changing getSelectedFile to return a full path is out, because existing callers may rely on the bare name.

Take a title of C:\work with notes.txt selected on Windows. Today getSelectedFile gives notes.txt and onSelectFile receives C:\work\notes.txt. Afterwards both still give exactly that, and getSelectedPath also gives C:\work\notes.txt. With no row selected, getSelectedFile gives an empty string, and getSelectedPath does the same instead of returning a directory with a dangling separator that could be mistaken for a file.

The helper reads the label directly, just as onSelectChange does now, and onSelectChange keeps its own row check and still takes the name from m_grid, so the notification is unchanged in value and timing. Its comment needs a small rewording, since the join now lives elsewhere. A test should pin down that getSelectedPath equals the argument last given to onSelectFile while a row is selected, and that it becomes empty once setSelectedFile(null) clears the selection.

@@ -114,6 +114,22 @@
     public String getSelectedFile() {
         int row = m_listView.getSelectedRow();
         return (row != -1) ? m_fileList.getValue(row, 0).toString() : "";
+    }
+
+    /**
+     * Returns the full path of the selected file, as passed to onSelectFile, or "" when no row is
+     * selected.
+     */
+    public String getSelectedPath() {
+        String file = getSelectedFile();
+        return (file.length() != 0) ? getFilePath(file) : "";
+    }
+
+    /**
+     * Joins the directory shown in the list title and a file name from the list.
+     */
+    private String getFilePath(String name) {
+        return m_listTitleView.getText() + File.separator + name;
     }
 
     public void setSelectedFile(String file) {
@@ -222,14 +238,14 @@
         }
 
         /**
-         * Rebuilds the full path as title + separator + name, and sends nothing when the selection
-         * was cleared.
+         * Sends the full path of the selected file to the owner, and sends nothing when the
+         * selection was cleared.
          */
         public void onSelectChange() {
             int row = getSelectedRow();
             if (row != -1) {
-                owner.onSelectFile(owner.m_listTitleView.getText() +
-                    File.separator + m_grid.getValue(row, 0).toString());
+                owner.onSelectFile(owner.getFilePath(
+                    m_grid.getValue(row, 0).toString()));
             }
         }
     }
